The service runs the same clean-up of the stored logged-info entry twice: once when the task is removed and once when the service is destroyed. The two copies are identical except that only one carries the comments that explain the rules. A later fix to one copy could easily miss the other. Both events should share a single clean-up path, and their behaviour should stay exactly as it is now.

At present onTaskRemoved and onDestroy each do the same steps with their own code. Each builds a Gson instance and reads the Help.loggedInfoCommon value through Help.readFromSharePref with an empty-string default. If the value is non-empty, each parses it into a JsonObject. When it holds a loggedIn key whose boolean value is false, each removes the key from the default SharedPreferences and calls apply(). The problem is the duplication, and it is already causing drift. The comments that explain why an empty value skips parsing, and why only an explicit false removes the entry, exist only in the onTaskRemoved copy. A change to the parse rule or the removal target would have to be made twice, and nothing would force the second copy to follow.

I will move the check into one private method that both lifecycle callbacks call before they call their super methods. That keeps the current order: the clean-up still runs first and super.onTaskRemoved or super.onDestroy runs after it. The method stays private and takes no arguments, because getApplicationContext() is available from inside the service. The explanatory comments move with the logic into that method, so the single copy keeps them. I considered having onDestroy call onTaskRemoved(null). I rejected it because that would also call super.onTaskRemoved from a destroy path, which is a lifecycle side effect the service does not have today. A plain shared helper avoids that.

Behaviour must stay the same in every case. If the stored value is "{\"loggedIn\":false}", both events read it, find the key false, and remove the entry, today and afterwards alike. If the value is "{\"loggedIn\":true}" or "{}", nothing is removed under either version. If the value is empty, parsing is skipped entirely. The double run that happens when the task is removed and the service is later destroyed is also unchanged. The second call reads the default value "" once apply() has taken effect in memory, so it does nothing. The header comment says that onTaskRemoved and onDestroy run the same check, and after the refactor that is literally true, so it needs no change.

Nothing outside the two callbacks changes. onBind still returns null, onStartCommand still returns START_STICKY, and no public name moves. The existing test, which starts the service, checks START_STICKY and calls onTaskRemoved with a new Intent, keeps working unchanged. A useful addition would store loggedIn false, call onDestroy on the service and assert that the entry is gone. A companion case would store loggedIn true, call onDestroy and assert that the entry stays. That pins the destroy path, which is currently untested, to the same behaviour as task removal.

No new imports are needed, because Gson, JsonObject, TypeToken, SharedPreferences and PreferenceManager are already imported for the existing copies.

@@ -27,6 +27,18 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        clearLoggedOutInfo();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
+    public void onDestroy() {
+        clearLoggedOutInfo();
+        super.onDestroy();
+    }
+
+    // Shared by onTaskRemoved and onDestroy so both events apply the same check.
+    private void clearLoggedOutInfo() {
         Gson gson = new Gson();
 
         String loggedInfoCommon = Help.readFromSharePref(getApplicationContext(), Help.loggedInfoCommon, "");
@@ -47,29 +59,6 @@
                 }
             }
         }
-
-        super.onTaskRemoved(rootIntent);
-    }
-
-    @Override
-    public void onDestroy() {
-        Gson gson = new Gson();
-
-        String loggedInfoCommon = Help.readFromSharePref(getApplicationContext(), Help.loggedInfoCommon, "");
-
-        if (!loggedInfoCommon.equals("")) {
-            JsonObject jsonObject = gson.fromJson(loggedInfoCommon, new TypeToken<JsonObject>() {
-            }.getType());
-            if (jsonObject.has("loggedIn")) {
-                if (!jsonObject.get("loggedIn").getAsBoolean()) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.remove(Help.loggedInfoCommon);
-                    prefsEditor.apply();
-                }
-            }
-        }
-        super.onDestroy();
     }
 
 
